The loading dialog shown when the floating room badge is closed is not tied to the activity it was created on. If that activity is destroyed before the room teardown reports success, the dialog leaks its window. A later quit from another screen can also reuse a dialog that belongs to an earlier activity, so the user sees no dialog. The dialog should always appear on the current screen and go away with its activity.

When the badge's close button is tapped, `onQuit` lazily creates `mLoading` with `newContext` and shows it. Only `onQuitOk` dismisses it and sets it to null. Nothing records which activity the dialog belongs to, and the activity lifecycle callbacks never touch the dialog. If `onQuitOk` never arrives, or arrives only after that activity has been destroyed, the dialog stays attached to a dead window. `onActivityDestroyed` only sets `isDestory`, so the dialog leaks. When `dismiss` finally runs, it throws, and the catch swallows that.

Take two cases. In the first, the user closes the badge on activity A. A is then finished before teardown completes. Today A's window leaks with the dialog still on it. In the second, the user is now on activity B and `mLoading` from A's quit is still set. The `mLoading == null` check fails, and `show()` runs on the old dialog. If A is still alive in the background, the dialog appears over A's window and the user on B sees nothing. If A is gone, `show()` throws a bad-token error, the catch nulls `mLoading`, and again no dialog appears. With the fix, A's destruction dismisses and drops the dialog. On B, the leftover dialog is noticed as belonging to another activity, so it is dropped and a new one is created for B.

I will keep a second field, `mLoadingOwner`, with the activity the dialog was built for. All dismissal goes through one small helper that dismisses safely and clears both fields. `onQuitOk` calls that helper, so its behaviour does not change. `onQuit` drops a dialog whose owner is not the current `newContext`. It also skips showing when `newContext` is null or already finishing, because attaching a dialog to a finishing activity causes the same leak. `onActivityDestroyed` calls the helper when the destroyed activity is the owner.

Another option would be to build the dialog on the application context. A plain dialog cannot be shown without an activity token, so that does not work. Another would be to use the existing `isDestory` flag. That flag is set when any activity is destroyed and cleared on every resume, so it cannot tell whether the dialog's own activity is gone. An explicit owner reference can. Since `newContext` is already the parent when an activity is embedded, the owner comparison in `onActivityDestroyed` matches the activity that actually hosts the window.

Some edge cases need care. `onQuitOk` may arrive after the destroy callback has already cleared everything, and the helper then does nothing. The catch in `onQuit` now clears the owner as well as the dialog, so a failed show never leaves stale state behind. A test should cover three cases: destroying the owner while the dialog is showing leaves `mLoading` null and leaks no window; a quit from a second activity creates a dialog owned by that activity; and `onQuitOk` after destruction does not throw.

@@ -57,6 +57,11 @@
      */
     protected static FutureRoomDataBase mRoomDataBase;
     private LoadingDialog mLoading;
+    /**
+     * The activity the loading dialog was created for; the dialog is dropped when that activity
+     * is destroyed or when a later quit starts from another activity.
+     */
+    private Activity mLoadingOwner;
     private ImageView cover;
     private TextView title;
     private TextView roomNumber;
@@ -177,12 +182,20 @@
                     @Override
                     public void onQuit() {
                         try {
-                            if (mLoading == null)
+                            // A dialog left over from a quit started on another activity would
+                            // show over that activity's window, not the current one.
+                            if (mLoading != null && mLoadingOwner != newContext)
+                                dismissLoading();
+                            if (newContext == null || newContext.isFinishing())
+                                return;
+                            if (mLoading == null) {
                                 mLoading = new LoadingDialog(newContext);
+                                mLoadingOwner = newContext;
+                            }
                             mLoading.show();
                         } catch (Exception e) {
-                            if (mLoading != null)
-                                mLoading = null;
+                            mLoading = null;
+                            mLoadingOwner = null;
                         }
 
                     }
@@ -194,19 +207,10 @@
                         FutuereChatRoomManager.getInstance().destoryRoom(roomLiveCache.getRoomId() + "", new ZegoQuitListener() {
                             @Override
                             public void onQuitOk() {
-                                try {
-                                    // Dismissing and nulling the dialog means the next quit
-                                    // creates a fresh dialog bound to the activity current at that
-                                    // time.
-                                    if (mLoading != null) {
-                                        mLoading.dismiss();
-                                        mLoading = null;
-                                    }
-
-                                } catch (Exception e) {
-                                    if (mLoading != null)
-                                        mLoading = null;
-                                }
+                                // Dismissing and nulling the dialog means the next quit
+                                // creates a fresh dialog bound to the activity current at that
+                                // time.
+                                dismissLoading();
                             }
 
                             @Override
@@ -267,10 +271,27 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if there is one and forgets it together with its owner.
+     */
+    private void dismissLoading() {
+        try {
+            if (mLoading != null)
+                mLoading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoading = null;
+        mLoadingOwner = null;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // This flag is cleared again in onActivityResumed.
         isDestory = true;
+        // A dialog whose activity is gone would leak its window, so it is dropped here.
+        if (mLoading != null && mLoadingOwner == activity)
+            dismissLoading();
 
 
     }
